The shared labels for the account's device list name only one button text, the delete-phone one, so the phone the user is holding is labelled like any other. Screens should be able to ask for the fitting label: sign out for the phone in use, delete phone for the rest. Existing labels stay as they are; switching the device screen over is separate work.

The only label here with a role name for a device's button is removeLabel, which holds ScreenButtonLambda.deletePhoneButton. The device screen passes it to its button together with the device and a refresh action, and that label takes no account of which device the row stands for. For someone's own phone, a delete-phone text is a poor description of what is about to happen to them. A better text is already built: lambdaSeven holds ScreenButtonLambda.deviceSignOutButton. Its name says nothing about that, though, and its neighbours lambdaOne and lambdaSix are no help in guessing it.

I give lambdaSeven the role name signOutLabel, next to removeLabel, and add deviceButtonLabel, which takes whether the row is the phone in use and returns one of the two. I could stop at the alias and let each screen write the condition, but then the rule for which text belongs to which device lives in the screens and can drift between them. I also don't want a second holder around deviceSignOutButton: buttonLabel and the two form labels already alias existing holders, and a new one would need another fixed int for the same content.

With the present lines, a row for the user's own phone and a row for an old tablet both use removeLabel, the holder with -326373976. With the new method, deviceButtonLabel(true) gives the holder with -313376185 and the sign-out content, while deviceButtonLabel(false) gives the very same removeLabel object as today. The flag is a primitive, so there is no third case; a caller that can't tell which phone is in use should pass false and keeps the current text. Since lambdaSeven is initialised before signOutLabel, the alias is never null.

The method picks only a text. What the button does remains with the caller, and whether the present device action suits signing out the phone in use still has to be checked when that screen starts using the method. A test should pin identity rather than equality: true returns lambdaSeven, false returns removeLabel, and the two differ.

@@ -10,6 +10,7 @@
     public static final h2.b_2 lambdaFour = new h2.b_2(-326373975, ScreenButtonLambda.cancelButton, false);
     public static final h2.b_2 lambdaNine = new h2.b_2(1039249367, ScreenButtonLambda.noAccountOtherButton, false);
     public static final h2.b_2 lambdaOne = new h2.b_2(-1949824867, ScreenContentLambda2.accountCodeHintContent, false);
+    /** The device sign-out text; screens use it as signOutLabel or through deviceButtonLabel. */
     public static final h2.b_2 lambdaSeven = new h2.b_2(-313376185, ScreenButtonLambda.deviceSignOutButton, false);
     public static final h2.b_2 lambdaSix = new h2.b_2(1053461931, ScreenButtonLambda.scanQrButton, false);
     public static final h2.b_2 lambdaTen = new h2.b_2(-965117536, ScreenButtonLambda.noAccountSailorButton, false);
@@ -20,6 +21,24 @@
     public static final h2.b_2 buttonLabel = lambdaFour;
     /** Label of the button that removes a device from the account: the delete-phone text. */
     public static final h2.b_2 removeLabel = new h2.b_2(-326373976, ScreenButtonLambda.deletePhoneButton, false);
+    /** lambdaSeven (the device sign-out text) as the label of the button for the phone in use. */
+    public static final h2.b_2 signOutLabel = lambdaSeven;
+
+    /**
+     * Picks the button label for one device of the account: the sign-out text for the phone in use,
+     * the delete-phone text for every other device. It chooses the text only; the action behind the
+     * button stays with the caller.
+     *
+     * @param phoneInUse true if the device is the phone the app is running on; pass false if that
+     *                   is not known
+     * @return signOutLabel or removeLabel, always the shared instance
+     */
+    public static h2.b_2 deviceButtonLabel(boolean phoneInUse) {
+        if (phoneInUse) {
+            return signOutLabel;
+        }
+        return removeLabel;
+    }
 
     /** lambdaTwo (the account email hint) under the name the sign-in form uses. */
     public static final h2.b_2 emailFieldLabel = lambdaTwo;
